In the first-recharge dialog, a pay click that ends up without a trade leaves the dialog believing a payment is still being launched, so every later click is refused until the dialog is reopened. The dialog also keeps one shared trade id, result and poll for all payments. If the user returns from H5 before the trade id is known, a poll for that abandoned trade can later decide the outcome of the next payment. Users should be able to retry, and each payment should be settled only by its own trade and reported at most once.

The dialog tracks a payment with `launching`, `awaitingResult`, `payResult`, `tradeId` and `checkJob`. The first two say whether a payment is in flight, and the header comment states that they refuse a second payment in the meantime. The other three describe the trade itself. All five are plain members of the dialog, so consecutive payments share them, and that sharing is the root of both problems.

The first problem is the stuck flag. The pay click sets `launching` to true, and `onBackFromPayH5` is where it becomes false again. That callback travels as an argument to `createShareLink`, which is called through `iWebService?.`. If the web service is not registered, the call never happens, `newRequest` is null, nobody holds the callback, and `launching` stays true for the life of the dialog.

The same can happen when the service exists but returns null or an empty string. Whether it still invokes the callback in that case is up to the service. If no trade is created, probably no payment page opens and there is nothing to return from. The present code only skips the poll when `newRequest` is empty and does nothing about the flag, so a transient failure blocks any retry.

The second problem concerns ordering. The callback is handed over before `createShareLink` returns, while `tradeId` is stored only afterwards. Nothing in the click handler guarantees that the user cannot be back earlier. On a first payment, `onBackFromPayH5` would then find an empty `tradeId`, show "支付取消" and finish. After that `createShareLink` returns, and the handler starts a background poll although the payment has already been given up.

That poll is what does the damage. `startCheckTradeStatus` reschedules itself until it gets a known status and then writes it into the shared `payResult`. The next pay click resets `payResult` to null, but it does not cancel `checkJob`, so the old poll can write after the reset. The shared `tradeId` has a similar weakness: the click does not clear it, so an early return on a later payment would query the previous trade.

Take the trade id "T1" as an example. The user returns before it is stored, sees "支付取消", and then the poll for "T1" starts. The user clicks again and gets "T2". If "T1" turns out to be paid, the old poll sets `payResult` to true, and returning from "T2" shows "充值成功" and calls `onPayResult` with true, even if "T2" was never paid. With the new lines, the first return closes its attempt, the handler notices that when `createShareLink` returns, and "T1" is never polled. The return from "T2" looks only at the result and id of "T2".

For the stuck flag, take a null `newRequest` from a missing service. Today the handler stores null in `tradeId`, starts no poll and leaves `launching` true, so the next click is refused. With the new lines, the handler sets `launching` back to false and leaves the coroutine, so the next click starts a new attempt.

I considered a smaller repair: clear `tradeId` and cancel `checkJob` on each click, and release `launching` when the id is empty. That covers part of it, but it still lets an early return be followed by a pointless poll, and a late callback from one payment could still change the flags of the next. The code needs to know which payment a callback or poll belongs to. So I group `tradeId`, `payResult` and `checkJob` in a small private class, `PayAttempt`, create one per click, and pass it to the callback and to the poll.

`currentAttempt` points to the attempt of the latest click and becomes null when that attempt is finished. `onBackFromPayH5` returns at once if its attempt is not the current one. The click handler makes the same comparison after `createShareLink` returns, and it does so before looking at the id. This order matters, because an old coroutine with an empty id must not reset `launching` while a newer payment owns it.

When the id is empty, I release `launching` but leave `currentAttempt` in place. If the service opens a page without a trade and does call back later, the user still gets the "支付取消" toast as today, provided no newer click has replaced the attempt. I add no toast of my own for an empty id, because the service probably reports its own failure and a second message would be noise. An exception thrown by `createShareLink` also propagates as it does now, and I leave that alone.

A repeated callback deserves attention too. At present a second call during the 500 ms wait before the success toast would launch another coroutine and report success twice. Checking `awaitingResult` at the top of `onBackFromPayH5` covers that window and the foreground queries, and clearing `currentAttempt` covers the time after settlement. The flag can be trusted here because, as the header says, it also refuses a new payment while it is set.

The foreground loop gets simpler as a consequence. It currently breaks after a delay if `payResult` has become non-null, and in that case it shows no toast and calls no listener, which would lose the outcome silently. Once the attempt's own `checkJob` is cancelled, no other poll writes to that attempt, so the check has no purpose. The id can be a local value, which also removes the repeated emptiness test and the `!!`. The loop still makes up to three queries with a 1000 ms pause between them, and three unknown statuses still give only "支付失败或已取消支付" without a call to `onPayResult`.

The toasts, the delays and the order of dismissal and callback stay as they are in the settled branches. The dialog is constructed elsewhere as `FirstPayDialog(source, firstChoice)`, and that call is not affected, since the new class, the property and the changed signatures are all private. The lambda that replaces the bound method reference takes no arguments and returns nothing useful, as the reference did, so it should fit the same parameter. The header comment and the comment on `launching` need new wording, because both would otherwise describe the old lifetime.

A test should use a fake web service whose return and callback can be triggered separately. One case returns null without calling back and expects a second click to reach `createShareLink`. Another calls back first, then returns "T1", and expects no status query for "T1" and no influence on a following "T2". A third calls the callback twice for one paid trade and expects `onPayResult` to receive true exactly once. A late callback from a replaced attempt should leave `launching` true for the newer one.

@@ -3,11 +3,12 @@
  * channels, lets the user pick one of the first two, then starts an H5 payment and polls the trade
  * status. Channels are fetched as soon as the dialog is constructed, filtered to those that get a
  * WeChat or Alipay icon, and posted to channelList, whose observer draws both buttons and the
- * default choice. A pay click sets launching, stores what createShareLink returns as tradeId,
- * passes onBackFromPayH5 as the return callback and starts a background poll that writes
- * payResult. onBackFromPayH5 then uses payResult, or polls up to three more times itself, and
- * reports through onPayResult. The launching and awaitingResult flags refuse a second payment
- * while one is in flight.
+ * default choice. A pay click sets launching and opens a PayAttempt, which holds the trade id that
+ * createShareLink returns, the background poll and the result that poll writes. The return
+ * callback is bound to the same attempt: onBackFromPayH5 uses the attempt's result, or polls up to
+ * three more times itself, and reports through onPayResult. Callbacks of an attempt that is
+ * finished or replaced are ignored. The launching and awaitingResult flags refuse a second payment
+ * while one is in flight; launching is released at once when no trade could be created.
  */
 package cn.lansarex.pay.ui
 
@@ -154,8 +155,10 @@
           return
         }
         launching = true
-        // Clears the previous trade's result so onBackFromPayH5 cannot read a stale value.
-        payResult = null
+        // A new attempt has no trade, no result and no poll yet, so nothing left over from an
+        // earlier payment can settle this one.
+        val attempt = PayAttempt()
+        currentAttempt = attempt
         scope.launch {
           val iWebService: IWebService? = ARouter.getInstance().navigation(IWebService::class.java)
           val newRequest =
@@ -167,20 +170,31 @@
               reason,
               "首充弹窗",
               "首充弹窗",
-              this@FirstPayDialog::onBackFromPayH5)
+              { onBackFromPayH5(attempt) })
+
+          // The user was back before createShareLink returned, so this attempt is already finished
+          // and launching may belong to a newer one. Nobody would read the result of a poll.
+          if (attempt !== currentAttempt) {
+            return@launch
+          }
+
+          if (newRequest.isNullOrEmpty()) {
+            // Without a trade the return callback may never come, so launching is released here to
+            // let the user try again.
+            launching = false
+            return@launch
+          }
 
           // Stored for onBackFromPayH5, which polls only when this is non-empty.
-          tradeId = newRequest
-
-          if (!newRequest.isNullOrEmpty()) {
-            checkJob =
-              scope.launch {
-                // With the extra 1 s wait inside startCheckTradeStatus, the first status query
-                // goes out about 3 s after the trade is created.
-                delay(2000)
-                startCheckTradeStatus(newRequest)
-              }
-          }
+          attempt.tradeId = newRequest
+
+          attempt.checkJob =
+            scope.launch {
+              // With the extra 1 s wait inside startCheckTradeStatus, the first status query
+              // goes out about 3 s after the trade is created.
+              delay(2000)
+              startCheckTradeStatus(attempt, newRequest)
+            }
         }
         return
       }
@@ -202,7 +216,8 @@
   }
 
   /**
-   * True from the pay click until onBackFromPayH5 runs.
+   * True from the pay click until onBackFromPayH5 runs for that attempt, or until createShareLink
+   * returns without a trade.
    */
   private var launching = false
 
@@ -212,17 +227,30 @@
   private var awaitingResult = false
 
   /**
-   * null means the trade status is still unknown; it is written by the background poll and by the
-   * foreground loop in onBackFromPayH5.
-   */
-  private var payResult: Boolean? = null
-
-  private var tradeId: String? = null
-
-  /**
-   * Reassigned on every rescheduled poll, so cancel always reaches the newest job.
-   */
-  private var checkJob: Job? = null
+   * The state of one pay click. The background poll and the H5 return callback hold the attempt
+   * they were started for, so a late one cannot touch the state of another payment.
+   */
+  private class PayAttempt {
+    /**
+     * Stays null until createShareLink has returned a trade.
+     */
+    var tradeId: String? = null
+
+    /**
+     * null means the trade status is still unknown; it is written by the background poll.
+     */
+    var payResult: Boolean? = null
+
+    /**
+     * Reassigned on every rescheduled poll, so cancel always reaches the newest job.
+     */
+    var checkJob: Job? = null
+  }
+
+  /**
+   * The attempt of the latest pay click, or null once that attempt is finished.
+   */
+  private var currentAttempt: PayAttempt? = null
 
   private var onPayResult: ((Boolean) -> Unit)? = null
 
@@ -334,32 +362,46 @@
   }
 
   /**
+   * Ends the current attempt, which allows a new payment and makes onBackFromPayH5 ignore any
+   * further return from the old one.
+   */
+  private fun finishAttempt() {
+    awaitingResult = false
+    currentAttempt = null
+  }
+
+  /**
    * Three cases: a result already stored by the background poll, a failure already stored, or no
-   * result yet.
-   */
-  private fun onBackFromPayH5() {
+   * result yet. A return from a finished or replaced attempt, or a repeated return while the
+   * result is being settled, does nothing.
+   */
+  private fun onBackFromPayH5(attempt: PayAttempt) {
+    if (attempt !== currentAttempt || awaitingResult) {
+      return
+    }
     launching = false
     awaitingResult = true
 
-    if (payResult == true) {
+    if (attempt.payResult == true) {
       scope.launch {
         // Waits 500 ms before the success toast, the dismissal and the callback.
         delay(500)
-        awaitingResult = false
+        finishAttempt()
         showToast(AppContextHolder.context, "充值成功")
         dismissWithAnimation(false)
         onPayResult?.invoke(true)
       }
-    } else if (payResult == false) {
-      awaitingResult = false
+    } else if (attempt.payResult == false) {
+      finishAttempt()
       showToast(AppContextHolder.context, "支付失败")
       onPayResult?.invoke(false)
     } else {
       // Stops the background poll so it does not race the foreground loop below.
-      checkJob?.cancel()
-
+      attempt.checkJob?.cancel()
+
+      val tradeId = attempt.tradeId
       if (tradeId.isNullOrEmpty()) {
-        awaitingResult = false
+        finishAttempt()
         showToast(AppContextHolder.context, "支付取消")
         return
       }
@@ -368,37 +410,28 @@
         // Up to three queries, about 1 s apart plus network time. The i < 2 check skips the wait
         // after the last one.
         for (i in 0..2) {
-          if (tradeId.isNullOrEmpty()) {
-            break
-          }
-          val payResultTmp = fetchTradePaySuccessOrNot(tradeId!!)
-          payResult = payResultTmp
+          val payResultTmp = fetchTradePaySuccessOrNot(tradeId)
           if (payResultTmp == true) {
             showToast(AppContextHolder.context, "充值成功")
             dismissWithAnimation(false)
 
-            awaitingResult = false
+            finishAttempt()
             onPayResult?.invoke(true)
             return@launch
           } else if (payResultTmp == false) {
             showToast(AppContextHolder.context, "充值失败")
 
-            awaitingResult = false
+            finishAttempt()
             onPayResult?.invoke(false)
             return@launch
           }
           if (i < 2) {
             delay(1000)
           }
-          if (payResult != null) {
-            break
-          }
         }
         // After three unknown statuses, only a toast is shown and onPayResult is not called.
-        awaitingResult = false
-        if (payResult == null) {
-          showToast(AppContextHolder.context, "支付失败或已取消支付")
-        }
+        finishAttempt()
+        showToast(AppContextHolder.context, "支付失败或已取消支付")
       }
     }
   }
@@ -407,15 +440,15 @@
    * Queries every second and reschedules itself while the status stays unknown. A known status is
    * only stored in payResult; reporting it is left to onBackFromPayH5.
    */
-  private fun startCheckTradeStatus(data: String) {
-    checkJob =
+  private fun startCheckTradeStatus(attempt: PayAttempt, data: String) {
+    attempt.checkJob =
       scope.launch {
         delay(1_000)
         val tmp = fetchTradePaySuccessOrNot(data)
         if (tmp != null) {
-          payResult = tmp
+          attempt.payResult = tmp
         } else {
-          startCheckTradeStatus(data)
+          startCheckTradeStatus(attempt, data)
         }
       }
   }
